The map manager loads a stage and pre-draws the area under the view into its offscreen, but nothing more can be done with it. The view cannot move over the map, and the offscreen cannot be put on the screen. The drawing and scroll position fields are only ever reset to zero. The manager should be able to move the view to any pixel position on the map, kept inside the map. It should redraw only the grid lines that come into view, not the whole offscreen. It also needs a call that paints the current view onto a screen Graphics at the view's position.

Today, load runs checkImages and buildCellOffsets and then drawInitOffScreen. That method zeroes drawPos and scrollPos and draws one block of gridCount[0] - 1 by gridCount[1] - 1 grids at offscreen position 0,0, starting from map grid stageOrigin. That is where the manager's work stops. The offscreen is private, no method returns it or draws it anywhere, and scrollPos and drawPos are never given any value except zero. The manager can fill an image that nobody can see, for a view that cannot move. That is the gap I want to close.

I am adding two public operations: scrollTo(x, y) moves the view and paint(Graphics) shows it. I keep the existing offscreen and do not make a new one per frame. The sizing in createOffscreen gives at least one grid more than the view in each direction, and that spare line is what makes ring scrolling possible. I treat each axis of the offscreen as a ring of gridCount slots. Map grid c goes into slot (c - ringBase) mod gridCount. When the view moves one grid to the right, the column that leaves on the left frees the slot that the entering column needs. Exactly one column is redrawn, and the other offscreen pixels stay as they are.

There is an obvious simpler option. I could redraw the whole offscreen through drawBackgroundGrid whenever the view's top-left grid changes. On a 176x208 view with 16-pixel grids that is about 168 grids per grid crossing, and it happens all the time during scrolling. The ring costs one column or one row per crossing. The price is that paint has to reassemble a view that may wrap around the offscreen edges.

That wrap decides the paint side. drawPos becomes the offscreen pixel that shows the view's top-left corner. If drawPos plus the view size runs past the offscreen width or height, the view splits into two parts on that axis, so up to four parts in total. The offscreen is always larger than the view, so there are never more than two parts per axis. Each part is drawn by a helper. It sets the screen Graphics' clip to the part's rectangle, offset by viewOrigin, and draws the whole offscreen shifted so that the wanted source pixel lands at the part's corner. Parts of zero width or height are skipped. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it at the end. paint overwrites the view rectangle whatever clip it is given, and that is acceptable for a background layer.

On the drawing side, a single grid is drawn by a small helper. It computes the grid's slot pixels and calls drawBackgroundGrid with width and height 1. That reuses the background placement by toCellIndex and all layers through drawLayerTiles, with the existing clipping and error messages. There is one trap here. drawLayerTiles draws only non-empty tiles and never clears anything. Without a background (bgIndex -1), a reused slot would still show the tiles of the grid that left it. So the helper first fills the slot with white, which is the colour a fresh mutable image has. For the same reason, drawInitOffScreen now clears the whole offscreen before its block draw. Otherwise a second load into the same offscreen without a background would leave the old stage's tiles under the new one.

The ring needs every slot filled, because once the view sits between two grids it spans one more line than at an aligned position. drawInitOffScreen therefore draws gridCount[0] by gridCount[1] grids instead of one less on each axis, and I correct its comment. It also records ringBase and a new drawnGrid (the map grid in the top-left slot of the view) as stageOrigin. It sets scrollPos to stageOrigin times gridSize. scrollPos now means the view's top-left in map pixels, and drawPos starts at 0 because the stage origin lands in slot 0. I rewrite the comments on both fields to match.

scrollTo first clamps the target. Each axis is capped at mapPixelSize minus viewSize and then floored at 0. If the map is smaller than the view, the view therefore stays at 0. mapPixelSize is set at the end of loadStage, so it fits the loaded stage. The move itself runs per axis. The entering lines are the range newGrid to newGrid + n with the old range removed. A forward move of fewer than n grids draws from oldGrid + n. A backward move of fewer than n grids draws up to oldGrid. A jump of n or more redraws all n lines, and no move returns early. Columns are done first over the rows drawn now. Rows are done afterwards over the new columns, so a diagonal move leaves no corner undrawn. After both axes, scrollPos gets the clamped target, and drawPos gets the slot of drawnGrid times gridSize plus the remainder within the grid.

Here is an example with a 176x208 view, 16-pixel grids and a large map. The offscreen is 12 by 14 grids, or 192x224. Today, after load, the offscreen holds 11 by 13 grids, and a wish to look 20 pixels further right can only be answered by redrawing everything somewhere else. With the change, scrollTo(20, 0) from origin 0,0 gives newGrid 1. The entering column range is 12 to 13, so map column 12 is drawn for rows 0 to 13 into slot 0. drawPos[0] becomes 1 * 16 + 4 = 20. paint then draws a first part 172 pixels wide (192 minus 20) from offscreen x 20, and a second part 4 pixels wide from offscreen x 0 at screen x viewOrigin[0] + 172. That is map pixel 192, the start of column 12, which is correct.

A second example is scrollTo(-50, 100000) on a map of 30 by 40 grids. The target is clamped to 0 and to 640 - 208 = 432. The row jump from 0 to 27 is at least 14, so all 14 rows from 27 on are redrawn over the current columns.

Some edge cases need a guard. freeOffscreen nulls the offscreen, so scrollTo and paint do nothing while offscreen is null, and I amend the freeOffscreen comment to say so. A new setup creates a blank offscreen, and a new loadStage replaces layerData and layerType under a ring that still shows the old stage. In both cases ready is now set to false, so scrolling and painting wait for load to draw again. ready is otherwise only assigned in load, so nothing existing changes meaning.

If an exception happens inside scrollTo, for example from an image index fault that drawLayerTiles rethrows, the ring may be half redrawn. I log it in the file's usual style and set ready to false, so later paints show nothing instead of a mix of positions.

Slot arithmetic has to survive grids left of ringBase. The view can be clamped to map pixel 0 while the stage origin is further right, so slotOf adds gridCount to a negative remainder. The class comment also gains one sentence saying that scrolling and painting follow load.

Nothing that callers use today changes. mapPixelSize, gridSize, stageData, spriteGlobalData and readStrings behave as before, and loadStage still returns false for an invalid sub-stage and leaves mapPixelSize alone. The public fields viewOrigin and viewSize are still read the same way. A caller that needs the clamped scroll position can apply the same bounds from those public sizes.

A test should pin down the following. After load and scrollTo(20, 0), paint places map column 12 at view x 172. A scroll back to 0 restores column 0 in slot 0 without stale tiles when bgIndex is -1. Out-of-range targets clamp to 0 and to mapPixelSize minus viewSize. After loadStage, or after freeOffscreen, paint draws nothing until load runs again.

@@ -12,7 +12,8 @@
 /**
  * Loads one stage of a tiled map from a resource and keeps a grid-aligned offscreen covering the
  * view. setup must run before loadStage and load: loadStage calls the owner and sizes layers with
- * extraLayers, and load draws into the offscreen setup creates.
+ * extraLayers, and load draws into the offscreen setup creates. Once load has drawn it, scrollTo
+ * moves the view over the map and paint copies the view to the screen.
  */
 public final class GameMapManager {
 
@@ -78,13 +79,21 @@
      */
     private int[] unitCounts;
     /**
-     * Scroll offset
+     * Left top of the view in map pixels
      */
     private int[] scrollPos = new int[2];
     /**
-     * Left top draw point
+     * Offscreen pixel that shows the left top of the view
      */
     private int[] drawPos = new int[2];
+    /**
+     * Map grid shown in the left top grid of the view
+     */
+    private int[] drawnGrid = new int[2];
+    /**
+     * Map grid that owns slot 0 of the offscreen ring
+     */
+    private int[] ringBase = new int[2];
     /**
      * Tile offset of top left position for every layer, layerCount x tileCount x 2 (x, y)
      */
@@ -207,7 +216,7 @@
      */
     public final void freeOffscreen() {
         // Any later draw into the offscreen throws NullPointerException until setup creates a new
-        // one.
+        // one. scrollTo and paint do nothing meanwhile.
         offscreen = null;
         System.out.println( "GMM INFORMATION:offscreen has freed" );
     }
@@ -370,6 +379,8 @@
     }
 
     private void createOffscreen() {
+        // A new offscreen holds nothing yet, so scrolling and painting wait for load.
+        ready = false;
         try {
             //->1.offscreen
             gridCount[0] = viewSize[0] / gridSize[0];
@@ -405,14 +416,126 @@
     private void drawInitOffScreen() {
         drawPos[0] = 0;
         drawPos[1] = 0;
-        scrollPos[0] = 0;
-        scrollPos[1] = 0;
+        // The view starts at the stage's left top grid, which also becomes slot 0 of the ring.
+        for ( int a = 0; a < 2; a++ ) {
+            ringBase[a] = stageOrigin[a];
+            drawnGrid[a] = stageOrigin[a];
+            scrollPos[a] = stageOrigin[a] * gridSize[a];
+        }
         try {
-            //->(gridCount[0]-1)*(gridCount[1]-1)
-            drawBackgroundGrid( offscreen, 0, 0, stageOrigin[0], stageOrigin[1], this.gridCount[0] - 1, this.gridCount[1] - 1 );
+            Graphics g = offscreen.getGraphics();
+            g.setColor( 0xFFFFFF );
+            g.fillRect( 0, 0, gridCount[0] * gridSize[0], gridCount[1] * gridSize[1] );
+            //->gridCount[0]*gridCount[1], the extra line covers a view that sits between grids
+            drawBackgroundGrid( offscreen, 0, 0, stageOrigin[0], stageOrigin[1], this.gridCount[0], this.gridCount[1] );
         } catch ( Exception e ) {
             System.out.println( "GMM ERROR:error method[drawInitOffScreen()]" );
         }
+    }
+
+    /**
+     * Move the view so its left top sits at the given map pixel, kept inside the map. Only grid
+     * lines entering the view are drawn, into the slots of the lines that leave it.
+     * @param x Left of the view in map pixels
+     * @param y Top of the view in map pixels
+     */
+    public final void scrollTo( int x, int y ) {
+        if ( !ready || offscreen == null ) {
+            return;
+        }
+        int[] target = { x, y };
+        try {
+            for ( int a = 0; a < 2; a++ ) {
+                if ( target[a] > mapPixelSize[a] - viewSize[a] ) {
+                    target[a] = mapPixelSize[a] - viewSize[a];
+                }
+                if ( target[a] < 0 ) {
+                    target[a] = 0;
+                }
+            }
+            // Columns are refreshed over the rows drawn now, then rows over the new columns.
+            moveGrids( 0, target[0] / gridSize[0] );
+            moveGrids( 1, target[1] / gridSize[1] );
+            for ( int a = 0; a < 2; a++ ) {
+                scrollPos[a] = target[a];
+                drawPos[a] = slotOf( a, drawnGrid[a] ) * gridSize[a] + target[a] % gridSize[a];
+            }
+        } catch ( Exception e ) {
+            System.out.println( "GMM ERROR:error method[scrollTo()]" );
+            ready = false;
+        }
+    }
+
+    private void moveGrids( int axis, int newGrid ) throws Exception {
+        int oldGrid = drawnGrid[axis];
+        int n = gridCount[axis];
+        int from = newGrid;
+        int to = newGrid + n;
+        if ( newGrid == oldGrid ) {
+            return;
+        } else if ( newGrid > oldGrid && newGrid < oldGrid + n ) {
+            from = oldGrid + n;
+        } else if ( newGrid < oldGrid && newGrid + n > oldGrid ) {
+            to = oldGrid;
+        }
+        drawnGrid[axis] = newGrid;
+        int other = 1 - axis;
+        for ( int line = from; line < to; line++ ) {
+            for ( int k = drawnGrid[other]; k < drawnGrid[other] + gridCount[other]; k++ ) {
+                if ( axis == 0 ) {
+                    drawGrid( line, k );
+                } else {
+                    drawGrid( k, line );
+                }
+            }
+        }
+    }
+
+    private void drawGrid( int x, int y ) throws Exception {
+        int px = slotOf( 0, x ) * gridSize[0];
+        int py = slotOf( 1, y ) * gridSize[1];
+        // drawLayerTiles skips empty tiles, so the slot is cleared of the grid that left it.
+        Graphics g = offscreen.getGraphics();
+        g.setColor( 0xFFFFFF );
+        g.fillRect( px, py, gridSize[0], gridSize[1] );
+        drawBackgroundGrid( offscreen, px, py, x, y, 1, 1 );
+    }
+
+    private int slotOf( int axis, int grid ) {
+        int slot = ( grid - ringBase[axis] ) % gridCount[axis];
+        return slot < 0 ? slot + gridCount[axis] : slot;
+    }
+
+    /**
+     * Copy the view from the offscreen to g at viewOrigin. The ring may split the view, so up to
+     * four parts are drawn. The clip of g is restored afterwards.
+     * @param g
+     */
+    public final void paint( Graphics g ) {
+        if ( !ready || offscreen == null ) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int firstW = Math.min( viewSize[0], gridCount[0] * gridSize[0] - drawPos[0] );
+        int firstH = Math.min( viewSize[1], gridCount[1] * gridSize[1] - drawPos[1] );
+        blit( g, 0, 0, drawPos[0], drawPos[1], firstW, firstH );
+        blit( g, firstW, 0, 0, drawPos[1], viewSize[0] - firstW, firstH );
+        blit( g, 0, firstH, drawPos[0], 0, firstW, viewSize[1] - firstH );
+        blit( g, firstW, firstH, 0, 0, viewSize[0] - firstW, viewSize[1] - firstH );
+        g.setClip( clipX, clipY, clipW, clipH );
+    }
+
+    private void blit( Graphics g, int viewX, int viewY, int srcX, int srcY, int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            return;
+        }
+        int screenX = viewOrigin[0] + viewX;
+        int screenY = viewOrigin[1] + viewY;
+        g.setClip( screenX, screenY, width, height );
+        g.drawImage( offscreen, screenX - srcX, screenY - srcY, Graphics.LEFT | Graphics.TOP );
     }
 
 
@@ -538,6 +661,8 @@
      */
     public final boolean loadStage( String mfName, int iStageIndex, int iSubStageIndex ) {
         loaded = false;
+        // The offscreen shows the previous stage until load draws this one.
+        ready = false;
         System.out.println( "GMM INFO: GameMapManager.LoadStage FileName=" + mfName + " Stage=" + iStageIndex );
         // A missing resource gives a null stream. The first read then throws, and the method
         // returns false.
